The favourites view lists channels in the order they were marked, and the only way to reorder it is to unmark a channel and mark it again, which always sends it to the end. Users need to move a favourite one place earlier or later. The new order must be saved to preferences, and listeners must be told about it. Favourites whose channel is missing from the current playlist should not make a move look like it did nothing.

The favourites group is built in filterChannels by walking favoriteIds in order and taking the matching channel for each id. So the order of that list is the order the user sees. setFavorite only appends an id or removes it, and the list goes to preferences with settings.setFavoriteIds. There is no operation that changes an id's position. Reordering today means toggling: with favoriteIds [5, 8, 3], unmarking 5 and marking it again gives [8, 3, 5]. A user who wants 3 at the top has to toggle 5 and then 8.

I want a public moveFavorite(channelId, up) that shifts one id by one place. It saves the list the same way setFavorite does and re-filters visibleChannels when the favourites group is current. It then sends onChannelsChanged, the same callback setFavorite sends. Listeners already react to that callback when favourites change, so no new callback is needed. It returns false when the id is not a favourite or is already at that end. That lets the caller ignore the key press, much as selectByNumber reports whether it found a channel with that number. I do not wrap at the ends, even though next and previous navigation wrap. Moving the top favourite up to the bottom would surprise a user who is ordering a list.

One case needs care. favoriteIds is restored from preferences before any channels arrive, so it can hold ids with no channel in the current playlist, and filterChannels skips those. A plain swap with such a neighbour changes the stored order but not the visible one. To avoid that, the target index steps past ids that have no channel in allChannels. A small private hasChannel helper does the lookup. The moved id is then removed and inserted at the target. The indices work out in both directions. With [a, x, c], where x has no channel, moving a down removes a to give [x, c], then inserts at index 2 to give [x, c, a]. Moving c up instead inserts at index 0 to give [c, a, x]. The channel being moved does not itself need to be present. Its position in the stored list can still change.

Examples: with favoriteIds [5, 8, 3] and every channel present, moving 3 up gives [5, 3, 8] and returns true. Moving 5 up returns false and saves nothing. With [5, 42, 3] and no channel 42, moving 3 up gives [3, 5, 42], so the favourites view reads 3, 5 followed by the blank entry filterChannels appends. If setFavorite has ever added the same id twice, indexOf moves only the first copy. The duplicate handling stays as it is.

The class comment says which calls recompute visibleChannels, so I am updating it to include the new method. Tests should check the shift in both directions and the false result at each end. They should check that a missing id is skipped, and that settings receives the new order. They should check that visibleChannels changes only while the favourites group is shown.

@@ -4,8 +4,8 @@
  * changes the state and then tells every registered StateListener what changed. The selection,
  * group and playing setters do nothing and send nothing when the value is unchanged.
  * visibleChannels is the current group's filtered list. It is recomputed by update and setGroup,
- * and by setFavorite while the favourites group is shown. Next and previous navigation wrap around
- * the visible list.
+ * and by setFavorite and moveFavorite while the favourites group is shown. Next and previous
+ * navigation wrap around the visible list; moving a favourite does not wrap.
  */
 package tv.branerex.playlist_page.data;
 
@@ -287,6 +287,43 @@
         }
     }
 
+    public boolean moveFavorite(int channelId, boolean up) {
+        int index = favoriteIds.indexOf(channelId);
+        if (index == -1)
+            return false;
+
+        // Ids with no channel in the playlist are stepped over, so the move shows in the
+        // favourites view.
+        int step = up ? -1 : 1;
+        int target = index + step;
+        while (target >= 0 && target < favoriteIds.size() && !hasChannel(favoriteIds.get(target)))
+            target += step;
+
+        if (target < 0 || target >= favoriteIds.size())
+            return false;
+
+        favoriteIds.remove(index);
+        favoriteIds.add(target, channelId);
+        settings.setFavoriteIds(favoriteIds);
+
+        if (currentGroupId == ChannelGroup.FAVORITE) {
+            visibleChannels = getVisibleChannels();
+        }
+
+        for (StateListener l : listeners) {
+            l.onChannelsChanged();
+        }
+        return true;
+    }
+
+    private boolean hasChannel(int channelId) {
+        for (Channel c : allChannels) {
+            if (c.getId() == channelId)
+                return true;
+        }
+        return false;
+    }
+
     public void updateEpg(long currentTimeMillis) {
         for (Channel c : allChannels) {
             // Each channel drops its expired programmes for the given time, and then the listeners
